SearchLayout calls its search listener on every text change, so typing a three-letter name runs three searches, two of them for prefixes nobody asked about. A screen with an expensive search should be able to ask the widget to wait until typing has paused for a time it chooses. Emptying the field, keywords set through setSearchKeyWords and the keyboard's search action must still search at once, without a second call for the same text afterwards. Switching the wait off should release a waiting search, and one still waiting when the widget leaves its window should be dropped. Screens that ask for nothing must behave as today.

The watcher in onTextChanged toggles the clear button and then calls performSearch unconditionally. performSearch passes the field's current text to searchListener.onSearch. There is no step between a keystroke and the listener, so the cost of a search is paid once per character, whatever the listener does with it.

Take a user typing "ann", with the changes arriving at 0, 100 and 200 milliseconds. Under the present lines the listener receives "a" at 0, "an" at 100 and "ann" at 200. With a wait of 300 milliseconds I want it to receive only "ann", at about 500 milliseconds, because each new character restarts the wait. With no wait configured, it must still receive all three calls at the same moments as now.

The wait belongs in this widget rather than in each listener. A listener only gets a string from onSearch, so it cannot tell a keystroke from a press of the keyboard's search key or from keywords that a screen has set itself. The widget knows which of these happened. Three classes use it, EmpSearchActivity, MultiSelectPanel and SearchPanel, and each would otherwise need its own timer and its own guesses.

It has to be opt-in, because those three classes register a listener today and expect the current timing. I therefore store searchDelayMillis with a default of 0, and scheduleSearch calls performSearch directly when the value is 0. An XML attribute next to hide_close_btn would also be natural, but it needs a new entry in the styleable resources, so a setter, setSearchDelay, is the self-contained way in. A negative value has no sensible meaning, so the setter clamps it to 0.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the watcher already runs, so the listener is still called on the thread it is used to, and no extra Handler or import is needed. One Runnable, pendingSearch, is enough, because it calls performSearch, which reads the text when it runs. It never carries an old keyword, so a late run cannot report a prefix that has already been replaced.

The Runnable, the delay and the searchPending flag must be declared above the init block. Kotlin initialises properties in source order, and init binds the watcher that uses them. Nothing probably changes the text during construction, but a property declared lower down would be reset by its own initialiser if something ever did, and keeping the new state beside searchListener and clearListener avoids that question.

Empty text should not wait. An emptied field usually means that the user wants the unfiltered view back, and there is no longer word coming that would make the call wasteful. So the empty branch of the watcher calls performSearch itself and only the non-empty branch goes through scheduleSearch. MultiSelectPanel and SearchPanel both call clearSearchText, and this keeps the resulting empty search synchronous even for a screen that has set a delay. If "ann" is still waiting when the field is emptied, the listener gets "" immediately and never gets a late call.

That last guarantee comes from making performSearch withdraw any waiting search before it calls the listener. The same rule covers the keyboard. onEditorAction calls performSearch on IME_ACTION_SEARCH, so if the user types "ann" by 200 milliseconds and presses search at 350, the listener receives "ann" at 350 and nothing at 500. Without the withdrawal it would receive "ann" twice, and the second result could redraw a list that the user is already scrolling. The withdrawal happens before the listener call rather than after it, so a listener that changes the text inside onSearch does not have its newly scheduled search cancelled.

setSearchKeyWords needs separate care. It calls setText, which reaches the watcher like a keystroke, so with a delay its search would be held back too. That is wrong, because the text is already complete. It also affects which listener hears it. EmpSearchActivity passes its keywords to setSearchKeyWords and also registers itself through setOnSearchListener, probably in that order. Today a search triggered before registration reaches no listener. A postponed one would reach the newly registered listener, which is a call that screen does not get now.

I handle this by flushing after setText: if a search is waiting, performSearch runs at once. A plain extra performSearch call would be simpler to read, but with the default delay of 0 the watcher has already searched, so setSearchKeyWords("ann") would report "ann" twice. Checking searchPending gives exactly one call in both modes. The flush comes before setSelection, so the listener still runs before the cursor moves, as it does now.

Code that calls setText directly on the public searchEditText cannot be told apart from typing inside the watcher. Non-empty text set that way will wait when a delay is configured. I accept that, since it only applies to screens that opt in, and they have setSearchKeyWords for the immediate form. The documentation of setSearchDelay should name the immediate cases so that the difference does not come as a surprise.

Changing the delay while a search is waiting has two cases. If the new value is above 0, the waiting search keeps its original moment and the new value applies from the next edit, which is harmless. If the new value is 0, the widget is promising to search on every edit, so leaving a call waiting would contradict that, and the setter flushes it instead.

A posted Runnable can also outlive the screen. If the user types and leaves within the wait, the listener would be called on a screen that is probably being torn down, which cannot happen while every search is synchronous. I override onDetachedFromWindow and cancel the waiting search there. The price is that a widget which is detached and later attached again does not search for that last text until the next edit or an explicit performSearch. I prefer that to calling into a closed screen.

Tests should pin down both modes with a recording listener and a controllable main looper. With no delay set, typing "a", "an", "ann" must give three calls, and setSearchKeyWords("ann") exactly one. With 300 milliseconds, the same typing must give no call before the pause and one "ann" after it. Emptying the field, setSearchKeyWords and the search action must each give one immediate call and nothing once the looper has passed the delay. Two further cases are worth having: setSearchDelay(0) while "ann" waits reports it at once, and detaching the widget while it waits reports nothing.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout that inflates a search row with an icon, a text field and a clear button, and
  * reports the field's text to a SearchListener. Every text change toggles the clear button and
- * calls performSearch, so the listener fires on each edit, including programmatic setText calls,
- * and again on the IME search action, which also drops focus. The hideClearBtn flag, read from XML
+ * leads to a search. By default the listener fires on each edit, including programmatic setText
+ * calls, and again on the IME search action, which also drops focus. With a delay set through
+ * setSearchDelay, a non-empty edit is held back until the text has been left alone for that long,
+ * while emptying the field, setSearchKeyWords and the IME search action still search at once.
+ * The hideClearBtn flag, read from XML
  * or set later, blocks the clear button from being shown. Pressing delete in an empty field
  * notifies a DeleteActionListener, and tapping clear empties the text and notifies a
  * ClearListener.
@@ -47,6 +50,21 @@
 
     private var clearListener: ClearListener? = null
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged before a non-empty edit is searched.
+     * 0 searches on every edit.
+     */
+    private var searchDelayMillis = 0L
+
+    /**
+     * True from the moment a search is posted until it runs, is replaced by an immediate one or is
+     * dropped.
+     */
+    private var searchPending = false
+
+    // Declared above init like the state before it, because the text watcher bound there uses it.
+    private val pendingSearch = Runnable { performSearch() }
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -117,12 +135,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null || s.isEmpty()) {
                     hideClearButton()
+                    // Never delayed, so clearing the field reports an empty keyword string to the
+                    // listener at once.
+                    performSearch()
                 } else {
                     showClearButton()
+                    scheduleSearch()
                 }
-                // Runs for empty text too, so clearing the field reports an empty keyword string
-                // to the listener.
-                performSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -141,7 +160,12 @@
         this.clearButton.visibility = VISIBLE
     }
 
+    /**
+     * Searches for the current text at once. This also covers a search that is still waiting for
+     * the delay, so that one is withdrawn first and does not report the same text again.
+     */
     fun performSearch() {
+        cancelPendingSearch()
         if (this.searchListener != null) {
             this.searchListener!!.onSearch(getSearchKeywords())
         }
@@ -168,6 +192,22 @@
 
     fun setOnSearchListener(listener: SearchListener) {
         searchListener = listener
+    }
+
+    /**
+     * Holds typed text back until it has not changed for delayMillis, so a listener with an
+     * expensive search is not called for every keystroke. 0, the default, searches on every edit,
+     * and negative values count as 0.
+     *
+     * Emptying the field, setSearchKeyWords, performSearch and the IME search action never wait.
+     * Non-empty text set directly on searchEditText waits like typed text.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis.coerceAtLeast(0L)
+        // Without a delay nothing may stay waiting, so text held back so far is searched now.
+        if (searchDelayMillis == 0L) {
+            flushPendingSearch()
+        }
     }
 
     /**
@@ -198,6 +238,44 @@
         return false
     }
 
+    /**
+     * Searches now, or restarts the wait when a delay is set, so only the last of several quick
+     * edits reaches the listener.
+     */
+    private fun scheduleSearch() {
+        if (searchDelayMillis == 0L) {
+            performSearch()
+            return
+        }
+        cancelPendingSearch()
+        searchPending = true
+        postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    /**
+     * Runs a waiting search at once and does nothing when none is waiting.
+     */
+    private fun flushPendingSearch() {
+        if (searchPending) {
+            performSearch()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        if (searchPending) {
+            removeCallbacks(pendingSearch)
+            searchPending = false
+        }
+    }
+
+    /**
+     * Drops a waiting search, so the listener is not called after its screen has gone.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             performSearch()
@@ -220,10 +298,13 @@
     }
 
     /**
-     * Moves the cursor to the end of the new text; the watcher also runs a search for it.
+     * Moves the cursor to the end of the new text and searches for it once, without waiting for
+     * the search delay.
      */
     fun setSearchKeyWords(text: String) {
         searchEditText.setText(text)
+        // The watcher has either searched already or left a search waiting; only the latter is run.
+        flushPendingSearch()
         searchEditText.setSelection(text.length)
     }
 
